Once a screen asks the league manager for data, the answer is always handed back, however late. A screen that has closed is still called, and one that has reloaded can have its fresh content overwritten by an older answer. Screens need to be able to say that they no longer want the league list, league members, my leagues, score card or offers answers they are waiting for, either all at once or one sort at a time. Requests made afterwards must work normally. The result of joining a league must always be reported, and screens that never ask for this should notice no difference.

Each fetch method here hands the caller's callback, directly or through a small adapter, to a Repository callback, wraps that in a RetryCallback and enqueues the call. From then on the caller has no say. The methods return void, the Call objects are locals, and the manager keeps nothing about what is outstanding. Whatever arrives is passed to the callback that was given at the start, even if the screen behind it is gone or has since asked again.

There are two distinct needs. The first is a screen closing while a reply is on its way, where every outstanding answer has become useless. The second is a reload, where only one sort of answer is outdated. The league list screen asks the same manager for both offers and the league list, so refreshing the list should not throw away offers that are still loading. The details screen loads page 1 and then further pages of members, so a late further page can land on top of a list that has just been started afresh.

So I want two public entry points: one that releases everything the manager is waiting for, and one that releases a single kind. The kinds are LEAGUES, MEMBERS, MY_LEAGUES, SCORE_CARDS and OFFERS. Cricket and football share a kind, because both are score cards fetched in the same way with an empty request, and a screen showing one has little reason to tell them apart when it closes.

The obvious alternative is to keep the Call objects and cancel them. I decide against it because of RetryCallback. A cancelled Retrofit call reports a failure to its callback, and a class with that name probably reacts to failures by trying again or offering to, most likely on a clone of the call. Cancelling could then start the very thing it is meant to stop, and a clone would not be in any list the manager keeps. Filtering the reply at the last step works however many attempts lie in between.

Another option is to remember each pending callback and forget it once it has been delivered. That assumes a callback is invoked exactly once, which I cannot take for granted with a retry layer in front: an error might be passed on and a later attempt might still succeed. Forgetting the callback after the error would lose that success for screens that work today. A counter makes no such assumption. It asks at each delivery whether a release has happened since the request began, and nothing else.

The mechanism is therefore an int array with one slot per kind, starting at zero. A private method, untilReleased, reads the slot when the request is prepared and returns a ResponseCallback that compares the remembered number with the current one on every delivery. If they are equal it forwards the object untouched; if not, it does nothing. Releasing a kind adds one to its slot, and releasing everything does so for all five.

Take the members case with numbers. Page 2 is requested while the MEMBERS slot is 0, then the screen reloads and requests page 1. At present, if page 1 answers first and page 2 second, both reach the screen, and the old page 2 arrives after the new page 1. With the filter, the screen releases MEMBERS before reloading, so the slot becomes 1. The page 2 reply remembers 0, finds 1 and is dropped. The page 1 reply remembers 1, finds 1 and is delivered.

For the other need, suppose offers and the league list are both requested at count 0 and the screen releases only LEAGUES. The LEAGUES slot becomes 1 and the list reply is dropped, while the OFFERS slot is still 0, so the offers reply goes through. If the screen closes and releases everything, both slots move on and neither reply is delivered. Without any release the comparison is always 0 with 0, so an existing caller gets the same object through the same method as before.

The position of the filter matters. The comment in fetchLeagueListing says that RepositoryLeagueListingCallback marks the joined leagues in the reply before the caller sees it. I put the filter behind the Repository callbacks, so that work still happens for a released reply. Only the delivery to the screen is suppressed, and the shared repository is treated no differently because one screen lost interest.

Joining is the exception. A join changes what the user has entered on the server, and ignoring the answer does not undo it. If a general release swallowed that result, the user could be left not knowing whether the entry went through. joinLeague2 therefore stays outside the filter altogether, there is no kind for it, and a comment at its top says so, since a later reader could otherwise take the omission for an oversight.

fetchMyLeagues needs a word of its own, because it calls onStart on the caller right away. When its reply is released, nothing follows: no onSuccess, no onFinish and no onError. I considered sending onFinish on release, but that would call into a screen at the very moment it has asked to be left alone. A screen that releases and stays open has to clear its own progress indicator, and the method's documentation should state it.

The types constrain the shape a little. The filter is a raw anonymous ResponseCallback with Object parameters, the same form the adapters in this class already use, so it accepts the typed callbacks of the list, score card and offers methods as well as the adapters of the other two. For members and my leagues it wraps the adapter, so the casts remain where they are. The public signatures of the fetch methods do not change, and existing calls still compile.

Two limits should be plain to callers. The counters are not synchronised; Retrofit normally delivers on the main thread on Android, and screens would release from there too, so I state that expectation instead of adding locks. The counts also belong to one manager instance. The cricket score card screen keeps its manager in a static field, so if it starts using this, a closing instance could release a request that its successor has just made; that has to be checked when the screen adopts it.

Tests should hold the enqueued callbacks back and fire them by hand. They should pin down that a reply arriving after a release reaches neither onSuccess nor onError, that a request made after the release is delivered, that releasing one kind leaves another alone, and that both score cards go together. A join answered after a general release must still report. One more case should deliver an error and then a success for the same request without a release, and expect both to arrive.

@@ -5,6 +5,8 @@
  * RetryCallback that wraps a Repository callback, which casts the reply and passes it on. Some
  * methods put an anonymous ResponseCallback in between, to cast again or to adapt to the Dream11
  * callback type. Enqueued calls return at once, so results arrive later through the callbacks.
+ * A screen that closes or reloads can release the replies it no longer wants. The fetch methods
+ * pass their callback through untilReleased for that purpose; joinLeague2 always reports back.
  */
 package com.app.dream11.LeagueListing;
 
@@ -42,6 +44,29 @@
       BaseApplication.getServiceLocator().getLeagueListingRepository();
 
   /**
+   * The sorts of reply that can be released separately. Joining a league is left out on purpose,
+   * because its result must always reach the caller.
+   */
+  public enum ReplyKind {
+    /** Replies to fetchLeagueListing. */
+    LEAGUES,
+    /** Replies to fetchLeagueMembers, whatever the page. */
+    MEMBERS,
+    /** Replies to fetchMyLeagues. */
+    MY_LEAGUES,
+    /** Replies to both the cricket and the football score card calls. */
+    SCORE_CARDS,
+    /** Replies to fetchOffers. */
+    OFFERS
+  }
+
+  /**
+   * Number of releases so far for each ReplyKind, indexed by its ordinal. A request remembers the
+   * number it started with, and its reply is delivered only while that number is still current.
+   */
+  private final int[] releaseCounts = new int[ReplyKind.values().length];
+
+  /**
    * League List call
    */
   public void fetchLeagueListing(ResponseCallback<LeagueListingResponse, ErrorModel> callback) {
@@ -55,16 +80,20 @@
 
     // The Call is enqueued, not executed, so the method returns before the reply arrives.
     // RepositoryLeagueListingCallback marks the joined leagues in the reply before the caller sees
-    // it.
+    // it. The release check sits behind it, so the marking is done for a released reply as well.
+    final ResponseCallback liveCallback = untilReleased(ReplyKind.LEAGUES, callback);
     final Call leaguesCall = repository.service.getApi().getLeagues(request);
     leaguesCall.enqueue(
-        new RetryCallback(new RepositoryLeagueListingCallback(repository, callback)));
+        new RetryCallback(new RepositoryLeagueListingCallback(repository, liveCallback)));
   }
 
   /**
    * join  a league
    */
   public void joinLeague2(int insertFlg, int myTeamId, LeagueInfo leagueInfo, final LeagueInfoCallback callback) {
+    // A join changes the user's entries on the server, so its result is never dropped: this
+    // callback does not go through untilReleased, and releaseReplies has no effect on it.
+    //
     // Adapts the repository callback to a LeagueInfoCallback by casting the success object to
     // LeagueInfo and the error object to ErrorModel.
     ResponseCallback responseCallback = new ResponseCallback() {
@@ -130,9 +159,11 @@
     request.setPageNum(pageNum);
     request.setGetLeagueMembers("1");
 
+    // All pages share one kind, so releasing MEMBERS before a reload drops every older page.
+    final ResponseCallback liveCallback = untilReleased(ReplyKind.MEMBERS, responseCallback);
     final Call leagueMembersCall = repository.service.getApi().getJoinedMember(request);
     leagueMembersCall.enqueue(
-        new RetryCallback(new RepositoryLeagueMembersCallback(repository, responseCallback)));
+        new RetryCallback(new RepositoryLeagueMembersCallback(repository, liveCallback)));
   }
 
   /**
@@ -143,6 +174,30 @@
     repository.selectedLeague = leagueInfo;
   }
 
+  /**
+   * Drops the replies of one kind that are still awaited, for a screen that is about to load the
+   * same data again. The requests themselves are not cancelled; only their delivery stops.
+   * Requests made after this call are delivered as usual. Call it on the thread the replies
+   * arrive on, normally the main thread.
+   */
+  public void releaseReplies(ReplyKind kind) {
+    releaseCounts[kind.ordinal()]++;
+  }
+
+  /**
+   * Drops the awaited replies of every kind, for a screen that is closing. The result of
+   * joinLeague2 is still reported.
+   */
+  public void releaseReplies() {
+    for (ReplyKind kind : ReplyKind.values()) {
+      releaseReplies(kind);
+    }
+  }
+
+  /**
+   * Fetches the leagues of the user. Once the reply has been released, nothing follows onStart,
+   * not even onFinish, so a screen that stays open has to clear its own progress display.
+   */
   public void fetchMyLeagues(final com.app.dream11.Dream11.ResponseCallback callback) {
     // onStart is called before the request is built and sent, so the caller hears of the start
     // whatever the reply turns out to be.
@@ -166,29 +221,64 @@
     // An empty request is sent, with no ids filled in.
     RoundPlayerRequest request = new RoundPlayerRequest();
 
+    final ResponseCallback liveCallback =
+        untilReleased(ReplyKind.MY_LEAGUES, managerMyLeaguesCallback);
     final Call myLeaguesCall = repository.service.getApi().getMyLeagueList(request);
     myLeaguesCall.enqueue(
-        new RetryCallback(new RepositoryMyLeaguesCallback(repository, managerMyLeaguesCallback)));
+        new RetryCallback(new RepositoryMyLeaguesCallback(repository, liveCallback)));
   }
 
   public void fetchCricketScoreCard(ResponseCallback<ScoreCardResponse, ErrorModel> callback) {
     // Both score card calls send an empty RoundPlayerRequest; they differ only in endpoint and in
-    // the Repository callback that casts the reply.
-    RoundPlayerRequest request = new RoundPlayerRequest();
+    // the Repository callback that casts the reply. They are released together as SCORE_CARDS.
+    RoundPlayerRequest request = new RoundPlayerRequest();
+    final ResponseCallback liveCallback = untilReleased(ReplyKind.SCORE_CARDS, callback);
     final Call scoreCardCall = repository.service.getApi().fetchCricket(request);
-    scoreCardCall.enqueue(new RetryCallback(new RepositoryScoreCardCallback(repository, callback)));
+    scoreCardCall.enqueue(
+        new RetryCallback(new RepositoryScoreCardCallback(repository, liveCallback)));
   }
 
   public void fetchFootBallScoreCard(ResponseCallback<ScoreCardFootballResponse, ErrorModel> callback) {
     RoundPlayerRequest request = new RoundPlayerRequest();
+    final ResponseCallback liveCallback = untilReleased(ReplyKind.SCORE_CARDS, callback);
     final Call scoreCardCall = repository.service.getApi().fetchFootball(request);
-    scoreCardCall.enqueue(new RetryCallback(new RepositoryFootballScoreCardCallback(repository, callback)));
+    scoreCardCall.enqueue(
+        new RetryCallback(new RepositoryFootballScoreCardCallback(repository, liveCallback)));
   }
 
   public void fetchOffers(ResponseCallback<OfferRes, ErrorModel> callback) {
     // Uses the same pattern with a CommonRequest and an OfferRes reply.
     CommonRequest request = new CommonRequest();
+    final ResponseCallback liveCallback = untilReleased(ReplyKind.OFFERS, callback);
     repository.service.getApi().getOffers(request)
-        .enqueue(new RetryCallback(new RepositoryOffersCallback(repository, callback)));
+        .enqueue(new RetryCallback(new RepositoryOffersCallback(repository, liveCallback)));
+  }
+
+  /**
+   * Wraps a callback so that it is called only while no release of the given kind has happened
+   * since this method ran. The check is made on every delivery and the callback is not forgotten
+   * after the first one, so an error followed by a successful retry still reaches the caller.
+   */
+  private ResponseCallback untilReleased(final ReplyKind kind, final ResponseCallback callback) {
+    final int countAtStart = releaseCounts[kind.ordinal()];
+    return new ResponseCallback() {
+      @Override
+      public void onSuccess(Object object) {
+        if (isStillWanted(kind, countAtStart)) {
+          callback.onSuccess(object);
+        }
+      }
+
+      @Override
+      public void onError(Object object) {
+        if (isStillWanted(kind, countAtStart)) {
+          callback.onError(object);
+        }
+      }
+    };
+  }
+
+  private boolean isStillWanted(ReplyKind kind, int countAtStart) {
+    return releaseCounts[kind.ordinal()] == countAtStart;
   }
 }
